The score and rank sections of the hunt-list row read the same optional `HouseItem` fields over and over. The rank banner fetches `getRank()` four times, each time behind a fresh not-null assertion, and nests three conditions, one of which can never fail. The score section falls back to 0 for a score it has already checked is present. This makes the rules for when the stars and banner appear hard to read and risky to change. Each section should read its field once and state its show/hide rule directly, with exactly the same visible result for every listing.

The star score section first checks `this.item.getGood_house_score() == null` to decide whether `llScore` is hidden. In the else branch it calls the getter again and stores it in `goodHouseScore`. It then tests that local for null again and falls back to `score = 0.0F`. That fallback cannot run: the branch is only entered when the getter returned non-null. Further down, `tvHaofangfen` gets its text from a third call to the getter. `starList` is also declared outside the `if`, although only the else branch uses it.

The rank section is harder to follow. It checks `getRank() != null`, fetches the rank again with `Intrinsics.checkNotNull`, and checks `getRank_type() != null`. It then fetches the rank a third time to read `rankType`. Next it tests `rankType == null || rankType != 0`, where the `== null` half is always false because the enclosing `if` already ruled it out. Inside, it fetches the rank a fourth time and re-reads `rankType` for the icon choice. A fifth fetch, into `rankInfo`, supplies the text. The whole rule is short: the banner shows when the rank exists, its type exists and the type is not 0. Type 3 gets `ic_tongyong_pingcebang` and everything else gets `ic_tongyong_bangdanzhuangshi`. Three levels of nesting hide that rule.

For the score, I read `getGood_house_score()` once into `goodHouseScore` before the visibility test. I branch on that local, convert it with `(float) goodHouseScore.doubleValue()` without the dead fallback, and declare `starList` where it is built. `tvHaofangfen` then uses `String.valueOf(goodHouseScore)`. For a `Double` this gives the same text as `String.valueOf` on the getter result, so a score of 3.7 still prints "3.7". The clamping and the per-star remainder loop between those points stay as they are. They only ever read `score`.

For the rank, I read `getRank()` once into `rank` and derive `rankType` as `rank != null ? rank.getRank_type() : null`. A single `if (rankType != null && rankType != 0)` then decides the banner. Inside, `rankType == 3` picks the pingcebang icon and `rank.getText()` fills `tvRankText` directly. `rank` cannot be null there, because a non-null `rankType` only comes from a non-null `rank`. The unboxing in `rankType != 0` and `rankType == 3` is safe for the same reason.

I keep the early `return` and the trailing `binding.llRank.setVisibility(View.GONE)`. The file's header comment says the rank section ends with an early return and warns later additions about it. Keeping that shape means the header and the inline comment before `return` stay true. An if/else would read slightly cleaner, but it would change the documented structure for no visible gain. The comment explaining the banner rule already matches the flattened condition, so it moves with the block unchanged. I drop the `rankTextView`, `rankInfo` and `rankText` temporaries. The `TextView`, `RankType` and `Intrinsics` imports are still used elsewhere in the method, so none of them goes unused.

Two examples check the rank side. With a rank whose `rank_type` is 3 and text "TOP1", the present lines go through all three nested tests. They show `llRank`, choose the pingcebang icon, set "TOP1" and return. The new lines compute `rankType = 3`, pass the single condition and do the same three things before returning. With a rank whose `rank_type` is null, the present lines skip the inner blocks and reach the GONE line. The new lines get `rankType = null`, fail the condition and reach the same GONE line. A null rank and a type of 0 also both end at GONE, as before.

This assumes `getRank()` and `getGood_house_score()` return the same value on each call. They are probably plain property getters on the bean, so reading them once cannot change what a row shows. Callers build the item from a `HouseItem` through the public constructor and read it back with `getItem()`. Neither changes, and `bindView` keeps its signature.

A test should bind rows with rank type null, 0, 3 and some other value, plus a null rank. It should check `llRank` visibility, the `ivRank` icon and `tvRankText` in each case. For the score it should bind a null score and check that `llScore` is gone. It should also bind 3.7 and 0.2 and check the star drawables and the unclamped `tvHaofangfen` text. The test should rebind the same view with a different item, to confirm each section still sets its visibility both ways.

@@ -178,19 +178,13 @@
             binding.tvSaleStatus.setText(statusTexts.get(statusIndex));
         }
 
-        List<ImageView> starList;
-        if (this.item.getGood_house_score() == null) {
+        Double goodHouseScore = this.item.getGood_house_score();
+        if (goodHouseScore == null) {
             binding.llScore.setVisibility(View.GONE);
         } else {
             binding.llScore.setVisibility(View.VISIBLE);
-            starList = CollectionsKt.mutableListOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5);
-            float score;
-            Double goodHouseScore = this.item.getGood_house_score();
-            if (goodHouseScore != null) {
-                score = (float) goodHouseScore.doubleValue();
-            } else {
-                score = 0.0F;
-            }
+            List<ImageView> starList = CollectionsKt.mutableListOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5);
+            float score = (float) goodHouseScore.doubleValue();
 
             // The score is clamped only for drawing the stars: anything at or below 0.5 shows one
             // half star, and 4.8 or more shows five full stars. tvHaofangfen still prints the
@@ -220,43 +214,27 @@
                 }
             }
 
-            binding.tvHaofangfen.setText(String.valueOf(this.item.getGood_house_score()));
-        }
-
-        if (this.item.getRank() != null) {
-            RankType rank = this.item.getRank();
-            Intrinsics.checkNotNull(rank);
-            if (rank.getRank_type() != null) {
-                rank = this.item.getRank();
-                Intrinsics.checkNotNull(rank);
-                Integer rankType = rank.getRank_type();
-
-                // The rank banner shows only when rank and its rank_type are both present and
-                // rank_type is not 0. Type 3 gets the pingcebang icon, and every other type gets
-                // the bangdanzhuangshi icon.
-                if (rankType == null || rankType != 0) {
-                    binding.llRank.setVisibility(View.VISIBLE);
-                    rank = this.item.getRank();
-                    Intrinsics.checkNotNull(rank);
-                    rankType = rank.getRank_type();
-
-                    if (rankType == null || rankType != 3) {
-                        binding.ivRank.setImageResource(R.mipmap.ic_tongyong_bangdanzhuangshi);
-                    } else {
-                        binding.ivRank.setImageResource(R.mipmap.ic_tongyong_pingcebang);
-                    }
-
-                    TextView rankTextView = binding.tvRankText;
-                    RankType rankInfo = this.item.getRank();
-                    Intrinsics.checkNotNull(rankInfo);
-                    String rankText = rankInfo.getText();
-
-                    rankTextView.setText(rankText);
-                    // Returning here skips the GONE below; every path that does not show the
-                    // banner falls through and hides it.
-                    return;
-                }
-            }
+            binding.tvHaofangfen.setText(String.valueOf(goodHouseScore));
+        }
+
+        RankType rank = this.item.getRank();
+        Integer rankType = rank != null ? rank.getRank_type() : null;
+
+        // The rank banner shows only when rank and its rank_type are both present and
+        // rank_type is not 0. Type 3 gets the pingcebang icon, and every other type gets
+        // the bangdanzhuangshi icon.
+        if (rankType != null && rankType != 0) {
+            binding.llRank.setVisibility(View.VISIBLE);
+            if (rankType == 3) {
+                binding.ivRank.setImageResource(R.mipmap.ic_tongyong_pingcebang);
+            } else {
+                binding.ivRank.setImageResource(R.mipmap.ic_tongyong_bangdanzhuangshi);
+            }
+
+            binding.tvRankText.setText(rank.getText());
+            // Returning here skips the GONE below; every path that does not show the
+            // banner falls through and hides it.
+            return;
         }
 
         binding.llRank.setVisibility(View.GONE);
